Selected materials can outlive the choice they were made under. Picking another outbound warehouse on the material requisition screen resets the cost department but keeps the material rows, so rows picked for one warehouse can go out under another. Confirming the wine-gift flag has the opposite fault: it wipes the rows without asking, even if the value is unchanged.

Changing either choice should ask first when rows exist, then empty them; declining should leave everything as it was. Choosing the current value again should keep the rows and the department. An existing requisition's lines that arrive after such a change should not be added.

The rows in mCheckList are not independent of the rest of the form. The comment in the wine-gift handler says so directly: materials are picked with the current flag passed to the material picker, so a different flag makes them suspect. The same reasoning holds for the outbound warehouse, since a warehouse has to be chosen before materials can be picked at all. The screen acts on this dependency in one place and ignores it in the other.

In the warehouse branch of the result handling, the present code sets the label, converts the ID into storeHouseID, and blanks tvCostDepartment and CostDepartmentID. The comment there explains that the department is scoped by warehouse. Nothing in that branch touches mCheckList, so the rows stay exactly as they were while the warehouse under them changes.

A small example shows the effect. Suppose storeHouseID is 5 and mCheckList holds material 7 with a CheckCount of 2. The user picks warehouse 8. Under the present lines storeHouseID becomes 8, the department is emptied, and material 7 with count 2 is still listed. Once a department is picked again, saving presumably sends warehouse 8 together with a row that was chosen from warehouse 5. Whether the server refuses that is something I cannot tell from here, and the form should not depend on it.

The wine-gift handler errs the other way. When the user confirms the picker, it takes menuId into isWineGift and then clears mCheckList whenever it has rows. There is no question first and no comparison with the old value. With isWineGift at 0 and four rows selected, opening the picker and confirming 否 again throws away all four, although nothing about the requisition has changed. On a form where each row can carry its own count, that is an expensive slip.

I want one rule for both fields: the rows belong to the current warehouse and flag, a real change to either empties them, and the user agrees to that beforehand if there is anything to lose. The cheapest fix would be to copy the clearing block into the warehouse branch, but that would only spread the silent wipe to a second field. Blocking warehouse changes while rows exist is another option, yet it would force people to step every row down before correcting a wrong warehouse.

So I put the question into a single helper, confirmMaterialReset, which takes the message and a Runnable holding the actual change. With an empty mCheckList it runs the change at once, so the first warehouse choice on a new requisition feels the same as it does today. With rows present it shows an AlertDialog with 取消 and 确定, and only 确定 runs the change. AlertDialog is already what the wine-gift picker is built on, so no new import is needed.

The important property is that nothing is written before the answer. The labels, storeHouseID, isWineGift and the department are all set inside applyWarehouse and applyWineGift, which run only from that Runnable. If the user backs out, the screen still shows and holds the old choice, and there is no state to roll back. Setting the label first and restoring it on cancel would work too, but it needs the old values kept somewhere and leaves a second route when the dialog is dismissed with the back button.

Taking the first example again with the new lines: storeHouseID is 5, material 7 is listed with count 2, and warehouse 8 comes back. The dialog appears. On 取消 the warehouse remains 5, the department remains, and material 7 remains with count 2. On 确定 storeHouseID becomes 8, the department is blanked as before, mCheckList is empty, and updateMenuStatus refreshes the save button for the empty list.

Choosing the current value again needs care in each field. For the warehouse, a picked ID equal to storeHouseID now does nothing at all, which means the department also survives; today it is blanked even then. That is a visible difference, but the department is reset only because it is scoped by warehouse, and the warehouse has not moved. For the flag I still write the label when the value is equal, because on a new requisition isWineGift starts at 0 and the field may not show 否 until the user has confirmed it once.

There is one timing case the dialog cannot cover. For an existing requisition the lines are requested from the presenter and arrive later in onGetMaterialReceiveSuccess, which appends them to mCheckList. If the user picks another warehouse before they arrive, the list is still empty, so the change goes through without a question, and then the old requisition's lines would land under the new warehouse. That is the same mismatch by another route.

I close it with a boolean, billLinesOutdated, which is set whenever a change of warehouse or flag is applied and makes the callback return before adding anything. The flag never goes back to false. Returning to the first warehouse after a change does not bring the lines back either, which matches what happens to rows cleared through the dialog. On a new requisition the flag is set by the first warehouse choice, but there are no bill lines to load, so it has no effect there.

The cost of that choice is that an early change drops the old lines without a message. I accept it because the result is safe: save() returns on an empty mCheckList, so an empty form cannot be submitted by accident, and the user has just asked for a different warehouse. Comparing the loaded bill's warehouse with the current one would be the alternative, but it would have to track the wine-gift flag as well and would say nothing clearer.

The rest stays put. The fragment that opens this screen does so with a plain Intent, and neither that nor the bound view fields are affected. The class comment does need to change, because it describes the loaded lines as always being appended and says nothing of the rows depending on the warehouse and the flag.

Tests should pin down the branches that differ. With rows present, a different warehouse must leave storeHouseID, the department and the rows alone until the dialog is confirmed, and replace or empty all three afterwards. The same warehouse must show no dialog and keep the department. Confirming an unchanged flag must keep the rows, and a changed flag must ask. With no rows, both changes must apply immediately. Finally, calling onGetMaterialReceiveSuccess with two lines should give two rows when nothing has changed, and none when a different warehouse was picked first.

@@ -3,9 +3,11 @@
  * department and a wine-gift flag, add materials with quantities and a usage, then submit. Each
  * pick comes back through onActivityResult from a picker screen. The chosen rows live in
  * mCheckList, which backs the RecyclerView and is the record of what will be submitted. A
- * warehouse must be chosen before materials or a department can be picked. When an existing bill
- * arrives in the intent, the presenter loads its lines and onGetMaterialReceiveSuccess appends
- * them; save() validates and hands the rows to the presenter, whose success callback closes the
+ * warehouse must be chosen before materials or a department can be picked. The rows belong to the
+ * current warehouse and wine-gift flag, so changing either one asks first and then empties them.
+ * When an existing bill arrives in the intent, the presenter loads its lines and
+ * onGetMaterialReceiveSuccess appends them, unless either choice has changed in the meantime;
+ * save() validates and hands the rows to the presenter, whose success callback closes the
  * screen with RESULT_OK.
  */
 package com.brirador.rcwz.ui;
@@ -109,6 +111,11 @@
     private String mStoreHouseType = "";//仓库类型 3物料受益项  其他 物料
     private static final String BENEFIT_STORE_HOUSE_TYPE = "3";
     private int isWineGift = 0; // 0 否，1 是
+    /**
+     * Set once the warehouse or the wine-gift flag has been changed; lines of an existing bill
+     * that arrive after that belong to the earlier choice and are not added.
+     */
+    private boolean billLinesOutdated = false;
     /**
      * Adapter position of the row whose usage is being picked, used to index mCheckList when the
      * usage result returns.
@@ -331,20 +338,65 @@
             tvOk.setOnClickListener(v1 -> {
                 ClickTracker.onClick(v1);
                 dialog.dismiss();
-                String s = pickerView.getSelected().menuName;
-                isWineGift = pickerView.getSelected().menuId;
-                tvIsWineGift.setText(s);
-                // Confirming the flag clears any selected materials, because they were picked with
-                // the previous flag passed to the material picker; choosing the same value again
-                // still clears them.
-                if (mCheckList.size() > 0) {
-                    mCheckList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    updateMenuStatus();
-                }
+                String giftName = pickerView.getSelected().menuName;
+                int giftFlag = pickerView.getSelected().menuId;
+                // Confirming the current value only makes sure the label shows it; the selected
+                // materials were picked with this very flag and stay.
+                if (giftFlag == isWineGift) {
+                    tvIsWineGift.setText(giftName);
+                    return;
+                }
+                confirmMaterialReset("更改酒水赠送选项将清空已选物料，是否继续？",
+                        () -> applyWineGift(giftFlag, giftName));
             });
 
         });
+    }
+
+    /**
+     * Runs the change at once when no material is selected. Otherwise the user is asked first,
+     * because the change empties the selection; declining leaves the whole form as it was.
+     */
+    private void confirmMaterialReset(String message, Runnable change) {
+        if (mCheckList.isEmpty()) {
+            change.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> change.run())
+                .show();
+    }
+
+    /**
+     * Switches to another warehouse. The cost department is cleared so it must be picked again,
+     * since the user picker is scoped by warehouse ID.
+     */
+    private void applyWarehouse(WarehouseBean warehouse, int warehouseID) {
+        tvOutboundWarehouse.setText(warehouse.StoreHouseName);
+        storeHouseID = warehouseID;
+        tvCostDepartment.setText("");
+        CostDepartmentID = "";
+        resetMaterials();
+    }
+
+    private void applyWineGift(int giftFlag, String giftName) {
+        isWineGift = giftFlag;
+        tvIsWineGift.setText(giftName);
+        resetMaterials();
+    }
+
+    /**
+     * Empties the selection after the warehouse or the wine-gift flag has changed, and keeps bill
+     * lines that are still loading from being added later.
+     */
+    private void resetMaterials() {
+        billLinesOutdated = true;
+        mCheckList.clear();
+        mAdapter.notifyDataSetChanged();
+        updateMenuStatus();
     }
 
     private void save() {
@@ -463,13 +515,14 @@
                     int mResultType = data.getIntExtra("result_type", 1);
                     if (mResultType == 1) {
                         WarehouseBean mResult = (WarehouseBean) data.getSerializableExtra("result");
-                        tvOutboundWarehouse.setText(mResult.StoreHouseName);
-                        // The warehouse ID is converted to int through its string form, and the
-                        // cost department is cleared so it must be picked again, since the user
-                        // picker is scoped by warehouse ID.
-                        storeHouseID = Integer.valueOf(String.valueOf(mResult.ID));
-                        tvCostDepartment.setText("");
-                        CostDepartmentID = "";
+                        // The warehouse ID is converted to int through its string form.
+                        int pickedID = Integer.valueOf(String.valueOf(mResult.ID));
+                        // Picking the current warehouse again changes nothing, so the department
+                        // and the selected materials stay.
+                        if (pickedID != storeHouseID) {
+                            confirmMaterialReset("更换出库仓库将清空已选物料，是否继续？",
+                                    () -> applyWarehouse(mResult, pickedID));
+                        }
                     } else if (mResultType == 2) {
                         LogUtil.d("onActivityResult--->" + pos);
                         DataDictionaryBean dataDictionaryBean = (DataDictionaryBean) data.getSerializableExtra("result");
@@ -516,6 +569,11 @@
 
     @Override
     public void onGetMaterialReceiveSuccess(List<MaterialReceiveDetailBean> list) {
+        // The lines were saved under the bill's own warehouse and wine-gift flag; once either has
+        // been changed they no longer fit the form.
+        if (billLinesOutdated) {
+            return;
+        }
         if (null != list && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 MaterialDetailBean bean = new MaterialDetailBean();
